The player and match launchers always log the tap location "favourite", whichever screen opens them. The team launcher and the match launcher used from history already take a location. Any other screen that opens a player profile or a match preview/live screen today records a false "favourite" tap in analytics.

Callers should be able to pass where the tap happened when opening a player or a match. The match launcher should log "pre match" for a preview location, as the history launcher already does. Existing calls without a location must keep logging "favourite" exactly as now.

Every screen launcher in this helper sends an analytics event after starting its screen, and each event carries a tap location under `smParam_tap_location_key`. Only `startTeamActivity` and `startMatchActivityWithId` take that location from the caller. `startPlayerActivity` and `startMatchActivity` write the literal "favourite". The comment in the player launcher says so outright: the location is favourite whichever screen calls it. This is a real gap in what the helper is for. The launchers exist so every screen opens players and matches the same way, yet two of them cannot report where they were called from.

The callers I know of fit the current assumption. The favourites adapter opens matches and players with the two-argument forms, and "favourite" is the truth there. The team launcher is already called with "stats" from the player stats fragment, and the history launcher is called with screen names such as "player profile" and "notification". So the pattern of passing a location is established. Only the player and match paths lack it.

I will add a three-argument form of `startPlayerActivity` and of `startMatchActivity` that takes a `String location`. The existing two-argument methods become one-line delegations that pass "favourite". That keeps every current call, in the adapter and in the sync test, compiling and logging the same value. I could change the signatures outright instead, but that would force every caller to be touched for no gain. A delegating pair is also the form that matches how `startTeamActivity` is already used with a literal location.

I also have to decide how the new location is mapped. `startMatchActivityWithId` maps a location equal to "preview", ignoring case, to "pre match". A null, empty or any other value is logged unchanged. Both methods open match screens and send the same `smEvent_match_view` event, so both should report the same vocabulary. Otherwise the same preview tap would be logged as "preview" through one launcher and "pre match" through the other. I will move that ternary into a small private helper, `toTapLocation`, and call it from both match launchers. The existing comment that explains the mapping moves onto the helper, so it stays true.

The player launcher gets the location unchanged, without the preview mapping. Its event is `smEvent_player_view`, and "pre match" is a match-view notion. The team launcher likewise logs its location as given. Keeping the player path literal makes it consistent with the team path, which is its closest sibling.

For `startMatchActivity` called the old way, nothing changes. The two-argument form passes "favourite", and `toTapLocation("favourite")` is not empty and not "preview", so it returns "favourite". The event carries the same string as today. For the history launcher, the helper holds exactly the expression that stood inline, so "Preview" still gives "pre match", "fixture" still gives "fixture", and null still gives null.

Two concrete cases show the difference. Say a preview screen calls `startMatchActivity(context, match, "Preview")` for a match whose `getMs()` is "s". Today there is no way to pass that location, and the only available call logs "favourite". With the new form it opens `MatchPreviewActivity` as before and logs "pre match". If a player list calls `startPlayerActivity(context, player, "squad")`, the player view event carries "squad" instead of "favourite". The intent extras, "player" and the optional "team_jumper_text_color", are exactly as before.

Edge cases are few. A null location is allowed in both new methods. The player path puts null into the bundle, as the team launcher already does. The match path returns null from the helper, because `TextUtils.isEmpty` short-circuits before `equalsIgnoreCase` is reached, so there is no NullPointerException. Screen selection in `startMatchActivity` still depends only on `getMs()`, and the location never affects which activity opens. The order is unchanged too: the activity starts first, then the event is sent.

The comment in the player launcher that says the location is always favourite becomes false. I will reword it to say that the location is whatever the caller passes, favourite for the two-argument form. I will add short javadoc to both pairs of methods so the defaulting is visible where callers look. No extras keys, event names or parameter keys change, so nothing on the receiving screens or in the analytics schema moves.

A test should pin down four things. The two-argument `startMatchActivity` still logs "favourite" as the tap location. The three-argument form with "PREVIEW" logs "pre match" and with "fixture" logs "fixture". The three-argument player form logs its argument verbatim. The existing history-launcher calls in the sync test should keep their current tap locations, which guards the moved mapping against drift.

@@ -46,7 +46,18 @@
         SMApplicationCore.getInstance().trackFBEvent(AnalyticsBuilder.smEvent_team_view, params);
     }
 
+    /**
+     * Opens the player profile and logs the view with the tap location favourite, as before.
+     */
     public static void startPlayerActivity(Context context, Player player) {
+        startPlayerActivity(context, player, "favourite");
+    }
+
+    /**
+     * Opens the player profile and logs the view with the given tap location, which is logged
+     * unchanged, as the team launcher does.
+     */
+    public static void startPlayerActivity(Context context, Player player, String location) {
         Intent playerIntent = new Intent(context,
                 SMApplicationCore.getInstance().getAppModule().getPlayerProfileActivityClass());
         // The Parcelable cast selects the Parcelable overload of putExtra for the player.
@@ -57,8 +68,8 @@
         }
         context.startActivity(playerIntent);
         Bundle params = new Bundle();
-        // The tap location is always favourite here, whichever screen calls this.
-        params.putString(AnalyticsBuilder.smParam_tap_location_key, "favourite");
+        // The tap location is whatever the caller passed, favourite for the two-argument form.
+        params.putString(AnalyticsBuilder.smParam_tap_location_key, location);
         if (player != null) {
             params.putString(AnalyticsBuilder.smParam_name, player.getFullName());
         }
@@ -76,7 +87,19 @@
         context.startService(in);
     }
 
+    /**
+     * Opens the preview or live screen for the match and logs the view with the tap location
+     * favourite, as before.
+     */
     public static void startMatchActivity(Context context, Match match) {
+        startMatchActivity(context, match, "favourite");
+    }
+
+    /**
+     * Opens the preview or live screen for the match and logs the view with the given tap
+     * location, where preview in any case is logged as pre match.
+     */
+    public static void startMatchActivity(Context context, Match match, String location) {
 
         // A match state equal to s, ignoring case, opens MatchPreviewActivity, and any other value
         // opens MatchLiveActivity, so getMs() must not return null here.
@@ -97,7 +120,7 @@
         context.startActivity(intent);
 
         Bundle params = new Bundle();
-        params.putString(AnalyticsBuilder.smParam_tap_location_key, "favourite");
+        params.putString(AnalyticsBuilder.smParam_tap_location_key, toTapLocation(location));
         params.putString(AnalyticsBuilder.smParam_home_team, homeTeam != null ? homeTeam.getName() : null);
         params.putString(AnalyticsBuilder.smParam_away_team, awayTeam != null ? awayTeam.getName() : null);
         params.putString(AnalyticsBuilder.smParam_match_state, Utils.getFullMatchStateValue(match.getMs()));
@@ -121,14 +144,20 @@
         context.startActivity(intent);
 
         Bundle params = new Bundle();
-        // A location of preview in any case is logged as pre match, and a null, empty or other
-        // location is logged unchanged, so Preview becomes pre match while fixture stays fixture.
-        String tapLocation =  (TextUtils.isEmpty(location) || !location.equalsIgnoreCase("preview"))
-                ? location : "pre match";
-        params.putString(AnalyticsBuilder.smParam_tap_location_key, tapLocation);
+        params.putString(AnalyticsBuilder.smParam_tap_location_key, toTapLocation(location));
         params.putString(AnalyticsBuilder.smParam_home_team, homeTeam != null ? homeTeam.getName() : null);
         params.putString(AnalyticsBuilder.smParam_away_team, awayTeam != null ? awayTeam.getName() : null);
         params.putString(AnalyticsBuilder.smParam_match_state, Utils.getFullMatchStateValue(match.getMs()));
         SMApplicationCore.getInstance().trackFBEvent(AnalyticsBuilder.smEvent_match_view, params);
     }
+
+    /**
+     * Maps a tap location for match view analytics. A location of preview in any case is logged as
+     * pre match, and a null, empty or other location is logged unchanged, so Preview becomes pre
+     * match while fixture stays fixture.
+     */
+    private static String toTapLocation(String location) {
+        return (TextUtils.isEmpty(location) || !location.equalsIgnoreCase("preview"))
+                ? location : "pre match";
+    }
 }
